The role report sends whatever the game hands over. A role with no server id, role id or role name is still posted to /role/report, and the missing values go out as empty strings. The result then depends on how the backend treats a report with no identity: it may reject it with a vague message or store a record that cannot be tied to any character. A null role crashes inside the SDK. Incomplete reports should be stopped before any network call and failed through the usual listener, with a message naming the missing fields.

Right now `updateGameRole` copies twelve getters from `GameRoleInfo` straight into a `HashMap`. The map goes through `NewFetchSdkUrlParams.fetchParams` and is posted with `TwitterRestClient.post`. Nothing checks the values first. The comment above the puts says null strings are sent as "" because `fetchParams` blanks them. So a role whose `getRoleId()` returns null does not fail locally. It turns into a report with an empty roleId, and the only answer comes back from the server in `onSuccess` or `onFailure`. If `role` itself is null, the first `role.getServerId()` throws a NullPointerException on the caller's thread, and the listener never hears anything.

The report only means something if it says which character on which server it is about. That makes serverId, roleId and roleName the identity of the report. The other fields describe the role: level, VIP, balance, party, fighting capacity and so on. Games often leave those empty, and the server probably tolerates that, since the blanking of nulls is documented as intended behaviour. I want the identity fields checked before anything is sent, and the rest left exactly as it is.

One option is to check the reply better, reading the server's msg when status is not 1. That only helps after a round trip, and only if the backend actually rejects blank identities, which I cannot rely on. Another option is to fill missing fields with placeholder values. That would create reports that look valid for a role that never existed. I prefer failing locally with `YCFSDKStatusCode.GAME_ROLE_FAIL`, because callers already handle that code from both response paths. `YCFSdkManager` calls `getInstance(context)` and `updateGameRole(listener, gameRoleInfo)` and passes its listener through, so it needs no change. Its listener just gets the failure code it already knows how to handle.

The check lives in a small static helper, `findMissingRoleFields`, which returns the names of the blank identity fields in the order they are reported. A field counts as blank if it is null or only whitespace, using `trim().length() == 0` in an `isBlank` helper. `updateGameRole` joins the names with `TextUtils.join` from `android.text`. I avoid `String.join` because it needs a newer Android API level than this code may target. A null role gets its own short branch with its own message, because it is a different mistake from one missing field. In both cases I log a warning under `YCFSdkManager.SdkManagerTag`, the way the success path already logs, and return before building the map. No network call is made.

Take a role with serverId "s1", roleName "Hero" and a null roleId. Today it is posted with roleId "", and the listener gets whatever the backend answers: `GAME_ROLE_SUCCESS` on a 200 reply of `{"status":1}`, or `GAME_ROLE_FAIL` otherwise. With the check, the listener gets `GAME_ROLE_FAIL` with "角色上报失败（缺少字段：roleId）" and nothing is posted. A role whose serverId is "" and whose roleName is "   " gets "角色上报失败（缺少字段：serverId, roleName）". A complete role passes the check and follows the same put-and-post path as before. The parameters, URL, response handling and messages are unchanged for it.

There is one difference a caller can notice besides the new failure cases. The early failure is delivered synchronously, on the thread that called `updateGameRole`, before the method returns. The HTTP callbacks are probably delivered later, on whatever thread the response handler uses. A listener that updates UI from its callback should be fine if the SDK is called from the main thread, as it usually is with an `Activity` in hand. The file's header comment needs to say this, so nobody assumes the callback is always asynchronous.

I keep the check to the three identity fields on purpose. roleLevel and roleVip are strings too, and some games send them empty at creation time. Rejecting those would stop reports that probably work today. The numeric fields go through `String.valueOf` and cannot be blank, so they need no check. The comment above the puts still claims that null role strings are sent as "". That stays true for optional fields, but it is now false for the identity fields, so I reword it to say the identity fields are already known to be non-blank at that point. The class Javadoc gets one line about the local check, and the top-of-file description gets a sentence about the new failure and its timing.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. The public names stay the same: `getInstance`, `updateGameRole` and its parameter order. The request format posted to /role/report is not touched. The server sees the same keys and values for every role it still receives. It simply stops getting reports with no identity.

A test should pin down these cases. A null role calls the listener once with `GAME_ROLE_FAIL` and makes no HTTP call. Each identity field, set to null and then to whitespace, is named in the message. Several missing fields are listed in the order serverId, roleId, roleName, separated by ", ". A role missing only optional fields such as partyName or roleVip is still posted, with those values blank. A complete role with a reply of `{"status":1}` still gives `GAME_ROLE_SUCCESS` and "角色上报成功".

@@ -3,11 +3,14 @@
  * GAME_ROLE_FAIL on the caller's listener. getInstance returns a new object on each call; that
  * object holds only the Activity used to build the common fields. The role fields are copied into
  * a map, merged with the common signed parameters by NewFetchSdkUrlParams, and posted through
- * TwitterRestClient.
+ * TwitterRestClient. A null role, or one whose serverId, roleId or roleName is null or blank, is
+ * not posted: the listener gets GAME_ROLE_FAIL at once, on the calling thread, and the message
+ * names the missing fields.
  */
 package com.quamenix.game.sdk.task.liulian;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sboran.game.common.TwitterRestClient;
@@ -22,10 +25,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 角色信息上报 /role/report：成功 231，失败 232
+ * 上报前校验 serverId、roleId、roleName，缺失时不发请求，直接回调失败
  */
 public class UpdateGameRoleTask {
 
@@ -40,8 +46,21 @@
     }
 
     public void updateGameRole(final SDKCallBackListener listener, GameRoleInfo role) {
+        if (role == null) {
+            Log.w(YCFSdkManager.SdkManagerTag, "角色上报跳过：角色信息为空");
+            listener.callBack(YCFSDKStatusCode.GAME_ROLE_FAIL, "角色上报失败（角色信息为空）");
+            return;
+        }
+        List<String> missing = findMissingRoleFields(role);
+        if (!missing.isEmpty()) {
+            String names = TextUtils.join(", ", missing);
+            Log.w(YCFSdkManager.SdkManagerTag, "角色上报跳过：缺少字段 " + names);
+            listener.callBack(YCFSDKStatusCode.GAME_ROLE_FAIL, "角色上报失败（缺少字段：" + names + "）");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // Null role strings are sent as "" because fetchParams blanks nulls. Numeric fields go
+        // serverId, roleId and roleName are known to be non-blank here. Null optional role
+        // strings are sent as "" because fetchParams blanks nulls. Numeric fields go
         // through String.valueOf, so a creation time of 0 is sent as "0".
         params.put("serverId", role.getServerId());
         params.put("serverName", role.getServerName());
@@ -81,4 +100,25 @@
                     }
                 });
     }
+
+    /**
+     * 返回为空或只含空白的必填字段名，按上报顺序排列。
+     */
+    private static List<String> findMissingRoleFields(GameRoleInfo role) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(role.getServerId())) {
+            missing.add("serverId");
+        }
+        if (isBlank(role.getRoleId())) {
+            missing.add("roleId");
+        }
+        if (isBlank(role.getRoleName())) {
+            missing.add("roleName");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
